RadioGroup treats every row as selectable. A screen that cannot currently offer an option, such as "Near Destination" without a route, can only drop the row or let the driver pick something that does not work. Callers should be able to mark options by position as unavailable, each with an optional short reason. Such a row stays in the list but looks dimmed, shows its reason under the label, is exposed to accessibility as disabled, and ignores taps on the row and its button. An already selected option stays checked if it becomes unavailable. Existing callers must see no difference.

Today each row in RadioGroup is built the same way. The row's noRippleClickable calls onOptionSelected.invoke(index), and the RadioButton's onClick makes the same call. Neither checks whether the option makes sense at the moment, so any tap on a row or its button writes the selection. As the header comment says, recomposition then moves the check mark and a launched effect reports the new index through onSelectedChanged.

A caller cannot work around this from outside. If it ignores an index it does not like in onSelectedChanged, the check mark has already moved, because the chosen index is local state. The list then shows one choice while the screen uses another. Leaving the option out of radioOptions is possible, but the reported index is the position in that list, so removing a row from the middle renumbers the rows after it. It also hides from the driver that the option exists at all.

Take the three options of the preview, "Along Route", "Nearby" and "Near Destination", with index 1 selected. Under the present lines, a tap on the third row calls onOptionSelected.invoke(2), the check mark moves to "Near Destination", and 2 is reported. With index 2 mapped to "No active route", the same tap reaches a handler whose isAvailable is false. The state stays 1, "Nearby" stays checked, and there is no new index to report. A tap on the first row still writes 0 as before, provided index 0 is not marked too.

The most obvious home for availability is a field on RadioOption. That type is declared elsewhere and probably has other users, so I prefer to keep the change inside this composable. The KDoc already states that the position in radioOptions, not any field of RadioOption, is what gets compared and reported. Keying availability by that same position therefore fits the existing contract.

A plain set of indices would cover the blocking, but not the explanation. A dimmed row with no reason leaves the driver guessing, so I use an ImmutableMap<Int, String?> called unavailableOptions. The presence of a key makes the option unavailable, and the value is the reason, with null meaning that there is nothing to say. The immutable type matches radioOptions, which already uses the same library. Keys that match no row are never looked up, so they have no effect.

The new parameters go at the end of the parameter list and have defaults: an empty map, optionTextColor and itemTextStyle. Calls with positional arguments keep their meaning, and calls that pass nothing new get an empty map. For them isAvailable is true on every row and unavailableReason is null, so taps write the index exactly as they do now.

For blocking, I want one guard rather than two. A local selectOption checks isAvailable and then calls onOptionSelected, and both the row and the RadioButton use it. If only the row were guarded, a tap directly on the button would still select the option, which is an easy mistake to make here. I also keep noRippleClickable on unavailable rows instead of removing it. The row probably still consumes the tap that way, so the tap does not fall through to something clickable behind the list.

Dimming happens through alpha on the row, placed after background. In a Compose modifier chain, alpha affects what comes after it and the content, so the row background keeps its full colour while the label, the caller's content and the button fade together. Changing only the text colour would leave the button and any content icon looking active. Available rows get 1f, for which alpha adds no layer. The value for unavailable rows is 0.4f, and its legibility in both day and night mode still has to be checked on a real display.

The label needs some restructuring. At present the Text itself carries weight(1f), and a second line cannot sit beneath it without a container. I move the weight to a Column and give the Text fillMaxWidth, so the label still takes all the width left after the content and the button. The test tag radioButtonName, the content description and the text style stay on the label. The reason is a second Text with its own tag, radioButtonUnavailableReason.

An option without text needs a separate decision, because such a row currently has no weighted child and relies on SpaceBetween. I keep that layout as long as there is no reason to show. If a text-less option does have a reason, the Column appears with only the reason in it, since dropping the reason silently would be worse than the shift in layout. The row has a minimum height rather than a fixed one, so two lines of text can make it grow beyond 90 dp.

On the accessibility side, the row already sets selected and uses contentDescription for the text "true" or "false", which tests may read. I leave both alone. For an unavailable row I add disabled(), and the reason, when there is one, goes into stateDescription, because the content description gives no hint of it. The RadioButton has its own semantics, and it may still announce itself as clickable, so that should be checked with a screen reader.

The remaining question is what happens when the selected option is itself unavailable, either because selectedIndex points at it or because it becomes unavailable after a tap. I leave it checked and dimmed. Jumping to the next available option would make a choice on the driver's behalf and report an index that nobody tapped. The caller knows why the option went away and can pass another selectedIndex if it wants one. The KDoc says this explicitly, because a reader could reasonably expect the opposite.

Tests should pin down both tap paths: with index 2 marked, tapping the row and tapping its button each leave index 1 selected and never call onSelectedChanged. Another case should mark the index that is already selected and expect the row to remain selected while being disabled. One case should check that the reason is displayed for a non-null value and absent for null. Finally, a group without the new argument should have no disabled row and should still report a tapped index.

The preview is the quickest way to judge the look, so I add a second one where both route-dependent options are unavailable and "Nearby" is selected. The two previews share a private composable that takes the selected index and the map, which keeps the theme and background setup in one place. The comment there says that no selectedIndex is passed, and this stops being true, so it has to describe the shared parameters instead.

@@ -4,7 +4,8 @@
  * seeded from selectedIndex. Taps on a row or on its button write that state, recomposition moves
  * the check mark, and a launched effect reports the new index through onSelectedChanged. Only one
  * index is held, so at most one row shows as selected, and none does when the index is outside
- * radioOptions.
+ * radioOptions. Options the caller declares unavailable stay in the list, dimmed and with an
+ * optional reason under the label, but taps on them leave the selection alone.
  */
 package com.fenvovel.transformerhmi.elementkit
 
@@ -28,11 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
@@ -48,11 +52,21 @@
 import com.fenvovel.transformerhmi.theme.nav.NavThemeByDayMode
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
+
+// Opacity of the label, content and button of a row that cannot be chosen
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
 
 /**
  * The position of an option in radioOptions, not any field of RadioOption, is the index compared
  * and reported; titleIconRes only matters when title is non-null.
+ *
+ * unavailableOptions maps such an index to the reason shown under its label, or to null when there
+ * is nothing to explain. Taps cannot select an unavailable option, but selectedIndex may still
+ * point at one, and a selected option may become unavailable later: it then stays checked, and
+ * choosing another one is left to the caller. Keys outside radioOptions have no effect.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -70,7 +84,11 @@
     titleTextColor: Color = NavTheme.colors.n4,
     titleBgColor: Color = NavTheme.colors.n9,
     itemBgColor: Color = NavTheme.colors.n8,
-    itemTextStyle: TextStyle = NavTheme.typography.body1SB
+    itemTextStyle: TextStyle = NavTheme.typography.body1SB,
+
+    unavailableOptions: ImmutableMap<Int, String?> = persistentMapOf(),
+    reasonTextColor: Color = optionTextColor,
+    reasonTextStyle: TextStyle = itemTextStyle
 ) {
     // Keyed on selectedIndex, so a new value from the caller discards any tapped choice and
     // restarts from it; while selectedIndex stays the same, a tapped choice survives
@@ -115,6 +133,15 @@
         // checked row.
         radioOptions.forEachIndexed { index, item ->
             val isSelected = index == selectedOption
+            // The key alone decides availability; its value may be null when no reason is given.
+            val isAvailable = index !in unavailableOptions
+            val unavailableReason = unavailableOptions[index]
+            // Shared by the row and its button, so neither can select an unavailable option.
+            val selectOption: () -> Unit = {
+                if (isAvailable) {
+                    onOptionSelected.invoke(index)
+                }
+            }
             // Padding comes before background and click handling, so the 32 dp start and 34 dp end
             // margins stay unpainted and do not respond to taps.
             Row(
@@ -123,7 +150,9 @@
                     .defaultMinSize(minHeight = 90.dp)
                     .padding(start = 32.dp, end = 34.dp)
                     .background(itemBgColor)
-                    .noRippleClickable { onOptionSelected.invoke(index) }
+                    // After background, so only the row's children fade and not its background.
+                    .alpha(if (isAvailable) 1f else UNAVAILABLE_ROW_ALPHA)
+                    .noRippleClickable { selectOption() }
                     .semantics(mergeDescendants = false) {
                         selected = isSelected
                         testTagsAsResourceId = true
@@ -131,28 +160,50 @@
                         // accessibility read the selection state as a string.
                         this.contentDescription = isSelected.toString()
                         testTag = "labelledRadioButton"
+                        if (!isAvailable) {
+                            disabled()
+                        }
+                        if (unavailableReason != null) {
+                            stateDescription = unavailableReason
+                        }
                     }
                 ,
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             )
             {
-                item.text?.let {
-                    // weight(1f) gives the label all space left after the content and the button,
-                    // which pushes the button to the row end; without text, SpaceBetween spreads
-                    // out the remaining children.
-                    Text(
-                        modifier = Modifier
-                            .weight(1f)
-                            .adjustLineHeight(itemTextStyle)
-                            .testTag("radioButtonName")
-                            .semantics {
-                            contentDescription =isSelected.toString()
-                        },
-                        text = it,
-                        color = optionTextColor,
-                        style = itemTextStyle
-                    )
+                if (item.text != null || unavailableReason != null) {
+                    // weight(1f) gives the label and the reason all space left after the content
+                    // and the button, which pushes the button to the row end; with neither of
+                    // them, SpaceBetween spreads out the remaining children.
+                    Column(modifier = Modifier.weight(1f)) {
+                        item.text?.let {
+                            Text(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .adjustLineHeight(itemTextStyle)
+                                    .testTag("radioButtonName")
+                                    .semantics {
+                                        contentDescription = isSelected.toString()
+                                    },
+                                text = it,
+                                color = optionTextColor,
+                                style = itemTextStyle
+                            )
+                        }
+
+                        unavailableReason?.let {
+                            Text(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .adjustLineHeight(reasonTextStyle)
+                                    .testTag("radioButtonUnavailableReason"),
+                                text = it,
+                                color = reasonTextColor,
+                                style = reasonTextStyle
+                            )
+                        }
+                    }
                 }
 
                 // Caller content runs in this RowScope, placed between the label and the radio
@@ -160,9 +211,9 @@
                 item.content?.invoke(this)
 
                 // Row and button write the same index, so tapping the already selected row stores
-                // an equal value and nothing is reported.
+                // an equal value and nothing is reported. On an unavailable row neither writes.
                 RadioButton(isChecked = isSelected, onClick = {
-                    onOptionSelected.invoke(index)
+                    selectOption()
                 })
             }
 
@@ -178,14 +229,37 @@
 @Composable
 @Preview(showBackground = true)
 private fun RadioGroupPreview() {
+    RadioGroupPreviewContent()
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun RadioGroupUnavailablePreview() {
+    // Both options that depend on a route are unavailable, which leaves only "Nearby" to choose.
+    RadioGroupPreviewContent(
+        selectedIndex = 1,
+        unavailableOptions = persistentMapOf(
+            0 to "No active route",
+            2 to "No active route"
+        )
+    )
+}
+
+@Composable
+private fun RadioGroupPreviewContent(
+    selectedIndex: Int = 0,
+    unavailableOptions: ImmutableMap<Int, String?> = persistentMapOf()
+) {
     // The preview follows the system theme, so a light system theme renders day mode.
     val dayMode = !isSystemInDarkTheme()
     NavThemeByDayMode(dayMode) {
         Box(modifier = Modifier.background(if (dayMode) Color(0xFFECEFF4) else Color(0xFF1F2128))) {
-            // No selectedIndex is passed, so the default 0 checks "Along Route"; each option is
-            // built from its index as a string plus its label.
+            // The default selectedIndex 0 checks "Along Route"; each option is built from its
+            // index as a string plus its label.
             RadioGroup(
                 title="Search Mode",
+                selectedIndex = selectedIndex,
+                unavailableOptions = unavailableOptions,
                 radioOptions = listOf("Along Route", "Nearby", "Near Destination" ).mapIndexed { index, s ->
                     RadioOption(index.toString(), s)
                 }.toImmutableList(),
